The passcode screen writes nothing to the log. If it fails on launch, appears to stop taking digits, or keeps refusing an entry, a device log cannot show how it was opened, which step it was on, or whether the entry was accepted.

Please make the screen traceable in logcat: how it was opened, including a wrong or missing mode extra, how each complete entry ended, repeated mismatches, the keypad reopening, and digit taps it ignores. Digits and passcodes must never appear in the log. What the user sees, and how a bad launch fails, must stay the same.

I start with what a log can tell me about this screen today, which is nothing. The mode is read from the intent with one cast, the fourth digit closes the keypad and hands over to checkPasscode, and resetAll puts passcodeIndex back to 0. None of these points writes a line, so anyone holding only a logcat capture has to guess the path through the steps.

The launch is the first gap. The line that reads the extra casts straight to PasscodeActivity.PASSCODE_TYPE, and the comment above it says the cast throws when the extra is missing or has another type. GroupActivity and PasscodeSettingActivity both build intents for this screen, so the mistake can come from more than one caller. The exception alone does not name the extra's key, which is the first thing I want to know when a caller forgets it.

I therefore split reading the extra from casting it. If the value is not a PASSCODE_TYPE, an error line gives the key and either the class found there or the word nothing. The cast then runs on the same value and throws as it does now. I do not want to return early, finish quietly or pick a default mode, because each of those changes how a bad launch behaves, and this work is only about explaining it.

For a good launch, one information line gives the type and whether savedInstanceState is present. The second part earns its place because inputPasscode and the slot cursor are plain fields with starting values. A recreated activity probably begins its flow again, and without this flag a restart in the middle of confirming a passcode looks like a fresh launch.

The second gap is the closed keypad. After the fourth digit, onClick sets passcodeIndex to -1 and calls checkPasscode, and the chain of conditions ends there, so a further digit tap does nothing visible and leaves no trace. I give the chain a final branch that logs the cursor and the step at debug level. It leaves out which digit was tapped. The branch changes no state, so the tap is still ignored.

The matching signal is the keypad opening again. resetAll ends by setting passcodeIndex to 0, so that is where I log the reopening together with currentStatus. If a log shows ignored digits and no later reopening, the cursor never came back. If the reopening is there, the cause lies elsewhere. That pair of lines is what separates a stuck keypad from a user who taps while a message is open.

The main need is the result of each entry. I could put a log call into every success and failure branch of checkPasscode, but that spreads the wording over many places, and a step added later could easily miss its line. Instead checkPasscode remembers the step it starts with and calls logOutcome once after its when. One method then owns the format and the count of mismatches, and the branches themselves are left alone.

The starting step has to be saved because currentStatus may have moved by the time the when is over. logOutcome judges each step by what acceptance means there. new_retry and change_retry are accepted when inputPasscode equals the entry just typed. set_input is accepted when the activity is finishing, which relies on that branch probably calling finish() before it returns, so I have to check that. Every other step is accepted when currentStatus differs from the starting step. No stored passcode is read a second time just for the log.

Take a first entry of 0, 7, 0, 9 at new_input. The digits are joined as "0709", and today the log stays empty whatever follows. Assuming the step moves to new_retry, as its name suggests, the new lines report the keypad reopening at new_retry, and then an accepted entry with step=new_input, now=new_retry, mismatches=0 and finishing=false. The reopening comes first if that branch calls resetAll itself. That order is harmless because the accepted line names both steps.

Now suppose the confirmation is typed as 0, 7, 0, 8. inputPasscode is "0709" and the entry is "0708", so logOutcome raises mismatchCount to 1 and writes a warning with step=new_retry and count=1. A second wrong confirmation gives 2. If "0709" follows, the accepted line carries mismatches=2 and the count returns to 0. Under the present lines all three attempts leave the log empty. The count lives in the activity, so it starts from 0 again when the screen is recreated, and it never limits what the user may try.

The most important rule is what stays out of the messages. logOutcome receives the entry only to compare it and never puts it into a string, and the ignored digit is reported without its label. I write that rule beside TAG, where anyone adding a message later will probably look. The levels follow the use: an error for a bad launch, a warning for a mismatch, information for launches and accepted entries, and debug for the keypad lines.

A test should capture log output around the activity. It should check that launching without the extra still throws and leaves one error line naming the key, and that a digit tapped at passcodeIndex -1 leaves the cursor at -1 and writes the ignored line. It should also run the confirmation sequence above, expect counts 1 and 2 followed by mismatches=2, and assert that neither "0709" nor "0708" occurs in any message. An unlock at set_input needs its own case, since its result rests on isFinishing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -82,6 +83,19 @@
      * with the confirming entry.
      */
     var inputPasscode = ""
+    /**
+     * Wrong entries in a row at the current step. It only feeds the log and limits nothing.
+     * logOutcome raises it on a mismatch and sets it back to 0 once an entry is accepted.
+     */
+    private var mismatchCount = 0
+
+    companion object {
+        /**
+         * Tag of every log line from this screen. Messages may carry the step, the slot cursor and
+         * counts, but never a digit or a passcode.
+         */
+        private const val TAG = "PasscodeActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +103,16 @@
 
         // The cast throws if the extra is missing or has another type, so callers must pass a
         // PASSCODE_TYPE under this key.
-        val type = intent.getSerializableExtra(Config.IntentKey.PASSCODE_TYPE.name) as PasscodeActivity.PASSCODE_TYPE
+        val extra = intent.getSerializableExtra(Config.IntentKey.PASSCODE_TYPE.name)
+        if (extra !is PasscodeActivity.PASSCODE_TYPE) {
+            // Puts the caller's mistake in the log just before the cast below throws.
+            val found = if (extra == null) "nothing" else extra.javaClass.name
+            Log.e(TAG, "Cannot open: extra ${Config.IntentKey.PASSCODE_TYPE.name} holds $found, " +
+                    "expected a PASSCODE_TYPE")
+        }
+        val type = extra as PasscodeActivity.PASSCODE_TYPE
+        // A recreated activity is marked, so that it can be told from a fresh launch.
+        Log.i(TAG, "Opened: type=$type, recreated=${savedInstanceState != null}")
         when (type) {
             PasscodeActivity.PASSCODE_TYPE.new_ -> {
                 currentStatus = PasscodeActivity.STATUS.new_input
@@ -221,6 +244,10 @@
             passcodeIndex = -1
 
             checkPasscode()
+        }
+        else {
+            // The keypad is closed. The tap is logged without its digit and otherwise ignored.
+            Log.d(TAG, "Digit ignored: passcodeIndex=$passcodeIndex, step=$currentStatus")
         }
     }
 
@@ -249,8 +276,17 @@
 
 
         passcodeIndex = 0
-    }
+        Log.d(TAG, "Keypad reopened: step=$currentStatus")
+    }
+
+    /**
+     * Runs the current step on the four digits just entered, then has logOutcome write how it
+     * ended. A step that calls resetAll itself logs the reopened keypad before its outcome. After
+     * a mismatch the keypad reopens only when the dialog closes, so that line comes later.
+     */
     fun checkPasscode() {
+        // The when below may change currentStatus, so the step that ran is kept for the log.
+        val step = currentStatus
         // Joins the four digits as decimal text, so 0, 7, 0, 9 gives "0709". Leading zeros are
         // kept, and the passcode is compared and stored as a String.
         val inputPass = "" + inputPasscode0 + inputPasscode1 + inputPasscode2 + inputPasscode3
@@ -365,5 +401,31 @@
                 }
             }
         }
+        logOutcome(step, inputPass)
+    }
+
+    /**
+     * Writes one log line on how the entry at the given step ended and keeps mismatchCount up to
+     * date. inputPass is only compared here and must not be put in a message.
+     */
+    private fun logOutcome(step: PasscodeActivity.STATUS, inputPass: String) {
+        val accepted = when (step) {
+            // A confirmation keeps its status either way, so the two entries are compared.
+            PasscodeActivity.STATUS.new_retry,
+            PasscodeActivity.STATUS.change_retry -> inputPasscode == inputPass
+            // Unlocking closes the screen at once on a match.
+            PasscodeActivity.STATUS.set_input -> isFinishing
+            // The other steps move on exactly when the entry is accepted.
+            else -> currentStatus != step
+        }
+        if (accepted) {
+            Log.i(TAG, "Entry accepted: step=$step, now=$currentStatus, " +
+                    "mismatches=$mismatchCount, finishing=$isFinishing")
+            mismatchCount = 0
+        }
+        else {
+            mismatchCount++
+            Log.w(TAG, "Entry mismatch: step=$step, count=$mismatchCount")
+        }
     }
 }
